A colour-picker preference can only be constructed when bit 128 of its mask is set. With that bit clear, the change callback resolves to null and the constructor's own null check rejects it, yet callers have no way to supply a callback.

Callers should be able to pass their own callback along with the holder, title, flags and mask, and have it stored unless bit 128 asks for the default listener. Leaving that callback null with the bit clear should still be rejected. Construction without a callback should always use the default listener. Calls that work today must behave the same.

The constructor takes a holder, a title, three booleans and a mask. Each of bits 16, 32 and 64 decides between a fixed default and the matching boolean argument, so a clear bit means the caller's value is kept. Bit 128 looks like the same kind of switch for the change callback, but its other branch is the literal null. There is no argument behind it, and the comment above the line says so outright.

A few lines later that null goes into Intrinsics.checkNotNullParameter under the name onValueChanged. Judging by its name and its use here, that call throws on null. So every mask without bit 128 fails, whatever else the caller passes, and the failure blames a parameter the signature does not have. In practice half of the mask values are unusable, and the only callback an instance can ever hold is UpdatePolicy.DEFAULT_LISTENER.

Take a valid holder, the title "Accent", true, true, false and the mask 16. Under the present lines enabled is forced to true, visible is true from z2 and supreme is false from z3. Then 16 & 128 is 0, so updatePolicy is null and the check on onValueChanged stops construction. With mask 144 the same arguments go through, because 144 & 128 is not 0 and the default listener is chosen.

The smallest repair would be to put the default listener in both branches. That stops the failure, but it turns bit 128 into a switch that does nothing and still leaves a caller with no way to react to a colour change. Dropping the null check is worse: the public onValueChanged field could then be null, and the failure would move to whichever code first invokes or hashes the callback. The real gap is the missing argument, so that is what I want to supply.

I therefore add a second public constructor that takes a Function1 just before the mask, and I move the existing body into it. There the listener line follows the pattern of the three flag lines above it: the default when the bit is set, the argument when it is clear. The parameter is reassigned in place, the way z, z2 and z3 already are, so the temporary updatePolicy is no longer needed and the check and the field assignment both read function1.

The six-argument constructor keeps its exact signature, since other code probably calls it. It now delegates, passing null for the callback and the mask with bit 128 added. Adding the bit there is what makes the short form safe: the null is replaced by the default listener before the check runs. It also states the rule honestly, because a form with no callback argument can only mean the default one. I give the bit a private name, as it is now used in two constructors and they have to agree on it.

Running the earlier example again, mask 16 arrives in the longer constructor as 144. The listener resolves to UpdatePolicy.DEFAULT_LISTENER, the check passes, and the entry has enabled true, visible true and supreme false. allowAlpha is false, because 144 & 256 is 0. A call that already passes 144 is unaffected, since adding a bit that is already set leaves 144, and every other line it goes through computes what it computes now.

For the longer form, take a callback c and the mask 256. Since 256 & 128 is 0, c is kept and ends up in onValueChanged, while allowAlpha becomes true and the three flags come from the arguments. With mask 384, which is 256 plus 128, the default listener wins and c is ignored. That may look surprising in isolation, but it is exactly how bit 16 treats z, and having one bit follow a different rule would be harder to remember.

One case should go on failing: the longer form with bit 128 clear and a null callback. Here the caller has said it supplies a callback and has not done so, and quietly substituting the default would hide that mistake. The existing check already covers it, and its message name now refers to something the caller can actually fix. The check on pref stays ahead of it, so when both are null the holder is still the first one examined.

I leave allowAlpha alone. It has no boolean argument either, but a set bit gives true and a clear bit gives false, so both outcomes can be reached and nothing fails. summary also stays null in either form. Widening the signature for fields that merely have a fixed value would go beyond the fault I am fixing.

Custom callbacks also give the equality comparison a case it has not had before. Until now any two constructed entries share the same listener, so the onValueChanged comparison can hardly tell them apart. Once callers pass their own, two lambdas created separately will normally make two otherwise identical entries unequal. I think that is right, since they do react differently as far as anyone can tell, so the logic stays as it is. I note it beside that comparison and in the opening comment, because someone who rebuilds entries with a fresh lambda each time may otherwise wonder why they never match.

Tests should pin down the short form with masks 0, 16 and 144, checking that each yields the default listener and that 16 and 144 give equal entries for the same arguments. For the longer form they should cover a callback kept with bit 128 clear, the same callback replaced with the bit set, and null rejected with the bit clear but accepted with it set. One more case should compare two entries that differ only in their callback and expect them to be unequal. Whether any existing caller relies on the short form failing still has to be checked, but I consider it very unlikely.

@@ -1,14 +1,18 @@
 /*
- * Describes one colour-picker preference entry as an immutable value. The constructor resolves its
- * flags and change callback from a bitmask, and the BasePreference getters hand back the stored
- * fields. equals, hashCode and toString all work over the same nine fields, so two instances built
- * from the same holder, title, arguments and mask compare equal.
+ * Describes one colour-picker preference entry as an immutable value. The caller either hands in its
+ * own change callback or gets the default listener, a bitmask decides which arguments give way to
+ * defaults, and the BasePreference getters hand back the stored fields. equals, hashCode and
+ * toString all work over the same nine fields, so two instances built from the same holder, title,
+ * arguments and mask compare equal, provided any callbacks passed in are equal too.
  */
 package com.android.launcher3;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ColorPickerPreference extends BasePreference {
+    /** Mask bit that selects UpdatePolicy.DEFAULT_LISTENER over a callback argument. */
+    private static final int DEFAULT_LISTENER_BIT = 128;
+
     public final boolean allowAlpha;
     public final boolean enabled;
     public final PreferenceIcon icon;
@@ -20,24 +24,52 @@
     public final boolean visible;
 
     /**
-     * Bits of i replace arguments with defaults. Bit 16 forces enabled true, 32 forces visible
-     * true, 64 forces supreme false, 128 sets onValueChanged to DEFAULT_LISTENER, and 256 sets
-     * allowAlpha. summary and icon are always null.
+     * Builds an entry that uses UpdatePolicy.DEFAULT_LISTENER. There is no callback argument here,
+     * so the default is used whether or not bit 128 of i is set. Every other bit means the same as
+     * in the constructor that takes a callback.
+     *
+     * @param launcherHolder stored as pref, must not be null
+     * @param str stored as title
+     * @param z enabled, unless bit 16 is set
+     * @param z2 visible, unless bit 32 is set
+     * @param z3 supreme, unless bit 64 is set
+     * @param i mask of the arguments to replace with defaults
      */
     public ColorPickerPreference(LauncherHolder launcherHolder, String str, boolean z, boolean z2, boolean z3, int i) {
+        // With the bit added, the null callback is always replaced before it is checked or stored.
+        this(launcherHolder, str, z, z2, z3, null, i | DEFAULT_LISTENER_BIT);
+    }
+
+    /**
+     * Builds an entry that uses the caller's own callback, unless i asks for the default listener.
+     *
+     * Bits of i replace arguments with defaults. Bit 16 forces enabled true, 32 forces visible
+     * true, 64 forces supreme false, 128 puts DEFAULT_LISTENER in place of function1, and 256 sets
+     * allowAlpha. summary and icon are always null.
+     *
+     * @param launcherHolder stored as pref, must not be null
+     * @param str stored as title
+     * @param z enabled, unless bit 16 is set
+     * @param z2 visible, unless bit 32 is set
+     * @param z3 supreme, unless bit 64 is set
+     * @param function1 stored as onValueChanged, must not be null unless bit 128 is set
+     * @param i mask of the arguments to replace with defaults
+     */
+    public ColorPickerPreference(LauncherHolder launcherHolder, String str, boolean z, boolean z2, boolean z3, Function1 function1, int i) {
         super();
         // For example, i = 144 (16 | 128) gives enabled true whatever z is, visible from z2,
         // supreme from z3, DEFAULT_LISTENER and allowAlpha false.
         z = (i & 16) != 0 ? true : z;
         z2 = (i & 32) != 0 ? true : z2;
         z3 = (i & 64) != 0 ? false : z3;
-        // The listener comes only from bit 128, not from any argument; with that bit clear it
-        // starts as null.
-        Function1 updatePolicy = (i & 128) != 0 ? UpdatePolicy.DEFAULT_LISTENER : null;
+        // The listener follows the same rule as the flags: the bit wins over the argument, and with
+        // the bit clear the caller's callback is kept. A null that is left after this line is a
+        // callback the caller failed to pass, which the check below rejects.
+        function1 = (i & DEFAULT_LISTENER_BIT) != 0 ? UpdatePolicy.DEFAULT_LISTENER : function1;
         // allowAlpha has no boolean argument, so it is false unless bit 256 is set.
         boolean z4 = (i & 256) != 0;
         Intrinsics.checkNotNullParameter("pref", launcherHolder);
-        Intrinsics.checkNotNullParameter("onValueChanged", updatePolicy);
+        Intrinsics.checkNotNullParameter("onValueChanged", function1);
         this.pref = launcherHolder;
         this.title = str;
         this.summary = null;
@@ -45,7 +77,7 @@
         this.enabled = z;
         this.visible = z2;
         this.supreme = z3;
-        this.onValueChanged = updatePolicy;
+        this.onValueChanged = function1;
         this.allowAlpha = z4;
     }
 
@@ -107,6 +139,8 @@
         if (this.supreme != other.supreme) {
             return false;
         }
+        // Callbacks passed in by callers count too, so entries built with two separately created
+        // lambdas normally differ even when everything else matches.
         if (!Intrinsics.areEqual(this.onValueChanged, other.onValueChanged)) {
             return false;
         }
